Opening the home screen always goes through a background task to get the home URL, even when the local update info is already in memory, for example when the activity is recreated. The page then waits for a thread start and a handler round trip behind the loading view before it begins to load. The follow-up update check also starts a background task when the remote info was fetched earlier and only two cached version codes need comparing. When the data is already in memory, the home page should start loading at once and the update check should skip the background task. Results and screens must stay as they are.

Every path to the home page goes through the TaskRunner today. onCreate shows the loading view, tags the runner with mainPageTag and calls startTaskIfIdle. runTask then runs on the runner's side. It loads Config.localInfo from the update.xml asset only when it is still null, runs AppUtil.checkUrl on the home URL and sends 0 or -1 to the handler. Only when onTaskResult handles code 0 does webView.loadUrl(currentUrl) run.

Config.localInfo is static, so once any screen has filled it, later runs of that block do no I/O. They only read a field and check a string. After the activity is recreated, or opened again while the process is still alive, the user still waits for a thread to start and a message to come back before the WebView sends its first request. On this screen, the first load of the home page waits on that delay.

The update check has the same cost. In case 0, if the device is online, the runner is retagged with updateTag and started again. runTask fetches the remote info only while Config.remoteInfo is null. When it is already set, the background work is a single comparison of two ints.

My plan is to give each job its own method that returns the result code. The home-URL logic moves into loadHomePage, which returns 0 or -1. The update logic moves into checkUpdate, which returns 10, -10 or -11. runTask then just sets msg.what from whichever of the two matches the tag. Its null-tag handling and its final handler.sendMessage stay exactly as they are, so the background path behaves the same.

On top of that I add fast paths. In onCreate, if Config.localInfo is non-null, I call loadHomePage on the UI thread and pass its code to onTaskResult through a small deliverResult helper. That helper builds a Message with Message.obtain, sets what, calls onTaskResult and recycles the message. If localInfo is null, the old tag-and-start path runs. In case 0, the connectivity check stays, but it now calls startUpdateCheck. That method starts the runner only when Config.remoteInfo is null. Otherwise it computes checkUpdate at once and posts the result.

The update result is posted, not delivered inline, on purpose. With the home fast path, case 0 runs inside onCreate. If the update result were also delivered inline, case 10 would start UpdateActivity and case -10 would build an UpdateNotifier before onCreate had even finished. The notifier probably shows some window, and that is safer once the activity is running. Posting to a Handler created with the activity keeps the old timing: the result arrives on the main looper after the current call returns, just as the runner's message did. For the home result, inline delivery is fine. Cases 0 and -1 only toggle view visibility, call loadUrl and maybe start the runner, and all of that is safe in onCreate.

I thought about dropping the runner entirely and always reading update.xml on the UI thread. Parsing an asset is real I/O, though, and the remote fetch is a network call, so both must stay off the UI thread when they actually happen. The fast paths apply only when the statics are already filled, and only then does a branch do no I/O. That condition is checked right before the call.

Take the first example: the activity is recreated, Config.localInfo is set and checkUrl returns a valid URL. Today onCreate returns with the loading view up. Later the handler gets 0, and only then does loadUrl run. With the new code, loadHomePage returns 0 inside onCreate and onTaskResult hides the loading view. loadUrl is called before the first frame. When checkUrl returns an empty string, the result is -1 on both paths, and the failure view shows.

For the second example, take local version code 5 and remote code 6 with Config.remoteInfo already set and the device online. Today case 0 retags and starts the runner, and the runner sends 10. Now checkUpdate returns 10 straight away and the posted runnable delivers it, so UpdateActivity opens as before. Equal codes give -10 on both paths, and -10 still shows the notifier only when the device is online.

There is one subtle difference. startTaskIfIdle skips the start when the runner still reports itself as running. On the slow home path, case 0 is handled from the runner's own message, so the update start may be skipped if the runner has not yet cleared its flag. That depends on TaskRunner internals and still has to be checked. The cached-remote path no longer goes through that guard, so its result is always delivered. I consider that a fix, not a regression. When remoteInfo is null, the old guarded start is unchanged.

Comments must follow the code. The class header says onCreate always runs the home-page task through TaskRunner and that the runner is always retagged for the update check. Both statements become conditional. The currentUrl field comment says runTask sets it, but now loadHomePage sets it, called either from runTask or from onCreate. The comments inside runTask about asset loading, empty URLs, the plain if and version-code examples move with their logic into the two new methods. The Message import and the Handler import are already present.

A test should pin down both entry states. With Config.localInfo preset to a valid home URL, the WebView should be visible and the failure layout hidden right after Robolectric's setup returns, with no waiting. With Config.localInfo null, the existing waitFor-based flow should still end with the WebView or the failure layout shown. A case with Config.remoteInfo preset to a higher version code should see UpdateActivity started once the main looper has been idled, not during setup. Tests that reach into loadFailLayout keep working, because that public field and its meaning are unchanged.

@@ -1,10 +1,12 @@
 /*
  * The app's home screen. It shows a WebView with the home URL taken from the local update info,
  * along with loading, failure and network-status views, a bottom menu dialog toggled by the menu
- * key, and a share dialog. onCreate starts SealAppAgent, push and DataInitializer, then runs the
- * home-page task through TaskRunner. When that task succeeds and the device is online, the same
- * runner is retagged to run an update check. runTask and onTaskResult pass integer codes through
- * the handler. A connectivity receiver lives from onCreate to onDestroy, and onStart and onStop
+ * key, and a share dialog. onCreate starts SealAppAgent, push and DataInitializer, then resolves
+ * the home URL, directly when the local info is already in memory and otherwise through
+ * TaskRunner. When that succeeds and the device is online, an update check follows: cached remote
+ * info is compared without the runner, otherwise the same runner is retagged to fetch it. runTask
+ * and onTaskResult pass integer codes through the handler. A connectivity receiver lives from
+ * onCreate to onDestroy, and onStart and onStop
  * report to PushManager.
  */
 package cn.talbenia.shanjian_v2.activity;
@@ -71,11 +73,15 @@
 	private Dialog bottomMenuDialog;
 	private Dialog shareDialog;
 	/**
-	 * Set by runTask from the checked home URL, then used for the first load and for retries when
-	 * the WebView has no URL.
+	 * Set by loadHomePage from the checked home URL (on the task thread, or directly in onCreate),
+	 * then used for the first load and for retries when the WebView has no URL.
 	 */
 	private String currentUrl;
 	private TaskRunner taskHelper = new TaskRunner();
+	/**
+	 * Posts results computed without the runner, so they still arrive after the caller returns.
+	 */
+	private final Handler resultHandler = new Handler();
 	private NetworkReceiver networkReceiver;
 	/**
 	 * Time of the last Back press that showed the exit toast, compared against a 2000 ms window.
@@ -99,8 +105,15 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		taskHelper.setListener(this);
-		taskHelper.setTag(mainPageTag);
-		startTaskIfIdle();
+		// When the local info is already in memory (for example after the activity is recreated),
+		// resolving the home URL needs no I/O, so the page starts loading right away instead of
+		// waiting for a background thread and a handler round trip.
+		if (Config.localInfo != null) {
+			deliverResult(loadHomePage());
+		} else {
+			taskHelper.setTag(mainPageTag);
+			startTaskIfIdle();
+		}
 
 		// 注册网络监听广播
 		networkReceiver = new NetworkReceiver(this);
@@ -155,52 +168,58 @@
 		}
 		// 加载首页地址
 		if (mainPageTag.equalsIgnoreCase(type)) {
-			try {
-				// The local info is loaded from the bundled update.xml asset only when
-				// Config.localInfo is still null. AboutActivity reads Config.localInfo without
-				// loading it itself.
-				if (Config.localInfo == null) {
-					InputStream tmpStream = getResources().getAssets()
-							.open("update.xml");
-					Config.localInfo = new UpdateInfo(tmpStream);
-				}
-				// An empty string from checkUrl is treated as failure (-1), as is any exception
-				// while reading the asset.
-				currentUrl = AppUtil.checkUrl(Config.localInfo.getApp().homeUrl);
-				if (!"".equals(currentUrl)) {
-					msg.what = 0;
-				} else {
-					msg.what = -1;
-				}
-			} catch (Exception e) {
-				msg.what = -1;
-			}
-		}
-
-		// This is a plain if, not an else-if, but the two tags never match the same string. The
-		// remote info is fetched only while Config.remoteInfo is null, so a result cached earlier,
-		// including one written by AboutActivity, is reused.
+			msg.what = loadHomePage();
+		}
+
+		// This is a plain if, not an else-if, but the two tags never match the same string.
 		if (updateTag.equalsIgnoreCase(type)) {
-			try {
-				if (Config.remoteInfo == null) {
-					InputStream tmpStream = HttpUtil
-							.getStream(Config.localInfo.getServer().updateUrl);
-					Config.remoteInfo = new UpdateInfo(tmpStream);
-				}
-				// Local code 5 and remote code 6 gives 10 (open the update screen); an equal or
-				// higher local code gives -10.
-				if (Config.localInfo.getApp().versionCode < Config.remoteInfo.getApp().versionCode) {//有更新
-					msg.what = 10;
-				}else{//无更新
-					msg.what = -10;
-				}
-			} catch (Exception e1) {
-				// 检查更新失败，不做处理
-				msg.what = -11;
-				e1.printStackTrace();
-			}
+			msg.what = checkUpdate();
 		}
 		handler.sendMessage(msg);
+	}
+
+	private int loadHomePage() {
+		try {
+			// The local info is loaded from the bundled update.xml asset only when
+			// Config.localInfo is still null. AboutActivity reads Config.localInfo without
+			// loading it itself.
+			if (Config.localInfo == null) {
+				InputStream tmpStream = getResources().getAssets()
+						.open("update.xml");
+				Config.localInfo = new UpdateInfo(tmpStream);
+			}
+			// An empty string from checkUrl is treated as failure (-1), as is any exception
+			// while reading the asset.
+			currentUrl = AppUtil.checkUrl(Config.localInfo.getApp().homeUrl);
+			if (!"".equals(currentUrl)) {
+				return 0;
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private int checkUpdate() {
+		try {
+			// The remote info is fetched only while Config.remoteInfo is null, so a result cached
+			// earlier, including one written by AboutActivity, is reused.
+			if (Config.remoteInfo == null) {
+				InputStream tmpStream = HttpUtil
+						.getStream(Config.localInfo.getServer().updateUrl);
+				Config.remoteInfo = new UpdateInfo(tmpStream);
+			}
+			// Local code 5 and remote code 6 gives 10 (open the update screen); an equal or
+			// higher local code gives -10.
+			if (Config.localInfo.getApp().versionCode < Config.remoteInfo.getApp().versionCode) {//有更新
+				return 10;
+			}
+			return -10;//无更新
+		} catch (Exception e1) {
+			// 检查更新失败，不做处理
+			e1.printStackTrace();
+			return -11;
+		}
 	}
 
 	@Override
@@ -218,8 +237,7 @@
 			webView.loadUrl(currentUrl);//加载页面
 			//检查更新
 			if (NetworkUtil.getInstance(getApplicationContext()).isConnected()) {
-				taskHelper.setTag(updateTag);
-				startTaskIfIdle();
+				startUpdateCheck();
 			}
 			break;
 		case 2:// 退出程序
@@ -259,6 +277,30 @@
 		if (!taskHelper.isRunning()) {
 			taskHelper.start();
 		}
+	}
+
+	private void startUpdateCheck() {
+		if (Config.remoteInfo != null) {
+			// Comparing cached version codes needs no network, so the runner is skipped. The result
+			// is still posted, so it arrives after the caller returns as the runner's message did.
+			final int result = checkUpdate();
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result);
+				}
+			});
+		} else {
+			taskHelper.setTag(updateTag);
+			startTaskIfIdle();
+		}
+	}
+
+	private void deliverResult(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		onTaskResult(msg);
+		msg.recycle();
 	}
 
 	@Override
